The guide screen repeats the same decisions in several places. The rule "jump type 3 means the screen was reopened to look at the guide again" is spelled out as a bare `3` in three methods, and the "open the main screen" type is a bare `1`. The dot indicator is updated one way when the pages are first built and another way when the page changes, and the enter-button visibility is a nested if/else.

I'd like this tidied so that each rule is stated once and the page-change handling reads plainly. Nothing visible should change for any jump type or page.

The jump type arrives as an int in the arguments. Its meaning is encoded by literal comparisons scattered through the fragment:

- initViews checks `jumpType == 3` to decide whether the back button shows and gets a click listener.
- onPageSelected checks `jumpType == 3` again to keep the enter button hidden on the last page.
- The empty-response branch in doGetData checks `jumpType == 3` a third time to decide between popping and moving on.
- intoMainView checks `jumpType == 1` to pick MainFragment.

The only place that explains these numbers is a field comment. Anyone changing the meaning of "review mode" has to find every literal. I know of two kinds of caller: one passes 3 when the guide is reopened from an about screen, and the welcome flow passes 1 or 2. The values themselves are part of the fragment's contract through newInstance, so they must not change; only how the fragment refers to them internally.

I want two private constants, one for 1 and one for 3, and a small private predicate that answers "is this the review case". The three `== 3` checks go through that predicate, and intoMainView compares against the main constant. I keep the numeric values in the field comment so the link to what callers pass stays obvious. The doGetData comment and the intoMainView comment both still describe the behaviour correctly, so they stay.

The second piece of duplication is the indicator dots. onPageSelected first disables every dot in tipList and then enables the one at position. showData separately calls `tipList.get(0).setEnabled(true)` after the loop has created all dots disabled. Both express one idea: exactly one dot, the one at the current page, is enabled. I pull that into one helper that walks tipList by index and sets each dot enabled when its index equals the given position. onPageSelected then calls it with the selected position, and showData calls it with 0.

Semantics shift only in an edge I can rule out:

- The old code threw IndexOutOfBoundsException if position was past the end of tipList. The new loop simply enables nothing.
- In onPageSelected the position comes from the pager, whose adapter is built from viewList. viewList gets exactly one entry per dot in the same loop iteration, so the position is always in range.
- In showData, the old `get(0)` could only fail on an empty tipList. showData only runs after the empty check on imgs, and every successful iteration adds a dot. So an empty list there means an exception was already thrown earlier in the try, which already lands in the catch and calls intoMainView.

The visible result is therefore the same.

The third simplification is the enter-button visibility in onPageSelected. Today it is an outer if on "last page" containing an inner if/else on jump type, plus an outer else. Both GONE branches collapse to one condition: the button is visible exactly when the position is the last index and the screen is not in review mode. A single conditional setVisibility says that directly. The back button in initViews gets the same treatment for its visibility. Its click listener stays behind the predicate, so it is still only attached in review mode, exactly as now.

I considered going further, such as extracting the page and dot construction in showData into separate methods, or sharing the two `closeProgressDialog` casts. The page construction is a single loop that already reads fine. The progress-dialog lines are unrelated to the jump-type and indicator logic this cleanup is about, so I leave both alone to keep the change focused.

To check equivalence, take three images.

| Jump type | Position | Old | New |
|---|---|---|---|
| 2 | 2 | 2 equals viewList.size() - 1, jump type is not 3, enter button VISIBLE, only dot 2 enabled | last page and not review, VISIBLE; helper enables only index 2 |
| 3 | 2 | GONE | last page but review, GONE |
| any | 1 | outer else, GONE | not last, GONE |

For the back button: jump type 3 gives VISIBLE with a listener before and after, and jump type 1 gives GONE with no listener before and after.

A test should pin down these cases:

- After selecting each page, exactly one dot in the indicator container is enabled.
- The enter button is visible only on the last page, and never for jump type 3.
- The back button is visible only for jump type 3.
- Right after the pages appear, the first dot is enabled.

The existing setting test already reaches the fragment's binding, so these assertions can likely sit alongside it.

@@ -56,10 +56,13 @@
      */
     List<View> tipList = new ArrayList<>();
     /**
-     * Read from the arguments: 3 shows the back button and never shows the enter button, 1 makes
-     * intoMainView open MainFragment, and any other value leads to SelectCityFragment.
+     * Read from the arguments: JUMP_TYPE_REVIEW (3) shows the back button and never shows the
+     * enter button, JUMP_TYPE_MAIN (1) makes intoMainView open MainFragment, and any other value
+     * leads to SelectCityFragment.
      */
     private int jumpType;
+    private static final int JUMP_TYPE_MAIN = 1;
+    private static final int JUMP_TYPE_REVIEW = 3;
 
     /**
      * Stores the jump type under "navigation_jump_type", the key initViews reads back, so the
@@ -86,14 +89,10 @@
     private void initViews()
     {
         jumpType = getArguments().getInt("navigation_jump_type");
-        if (jumpType == 3)
-        {
-            binding.imgBack.setVisibility(View.VISIBLE);
+        binding.imgBack.setVisibility(isReview() ? View.VISIBLE : View.GONE);
+        if (isReview())
+        {
             binding.imgBack.setOnClickListener(this);
-        }
-        else
-        {
-            binding.imgBack.setVisibility(View.GONE);
         }
         // The request starts as soon as the view is inflated, so the pages and dots only appear
         // later, in the network callback.
@@ -120,33 +119,32 @@
     }
 
     /**
-     * Disables every dot and then enables the selected one. For three images, selecting position 2
-     * equals viewList.size() - 1, so the enter button appears unless jumpType is 3; on positions 0
-     * and 1 it is hidden.
+     * Enables only the selected dot. For three images, selecting position 2 equals
+     * viewList.size() - 1, so the enter button appears unless jumpType is 3; on positions 0 and 1
+     * it is hidden.
      */
     @Override
     public void onPageSelected(int position)
     {
-        for (View view : tipList)
-        {
-            view.setEnabled(false);
-        }
-        tipList.get(position).setEnabled(true);
-        if (position == viewList.size() - 1)
-        {
-            if (jumpType == 3)
-            {
-                binding.textView.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.textView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            binding.textView.setVisibility(View.GONE);
-        }
+        selectTip(position);
+        boolean lastPage = position == viewList.size() - 1;
+        binding.textView.setVisibility(lastPage && !isReview() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the dot at position and disables every other one.
+     */
+    private void selectTip(int position)
+    {
+        for (int i = 0; i < tipList.size(); i++)
+        {
+            tipList.get(i).setEnabled(i == position);
+        }
+    }
+
+    private boolean isReview()
+    {
+        return jumpType == JUMP_TYPE_REVIEW;
     }
 
     @Override
@@ -172,7 +170,7 @@
                     // screen, and any other jump type goes straight on to the next screen.
                     if (imgs == null || imgs.size() == 0)
                     {
-                        if (jumpType == 3)
+                        if (isReview())
                         {
                             T.l("暂无数据");
                             // Posting on the view's queue runs pop() 100 ms later, after the
@@ -209,7 +207,7 @@
         // The flag key ends with the current version code, so with version code 12 it is
         // "isOpenAgain12", and a new version starts with the flag unset.
         SPUtil.saveBoolean("isOpenAgain" + VersionHelper.getVersionCode(_mActivity), true);
-        if (jumpType == 1)
+        if (jumpType == JUMP_TYPE_MAIN)
         {
             startWithPop(MainFragment.newInstance());
             return;
@@ -248,7 +246,7 @@
             }
             // Every dot starts disabled, so the first dot is enabled here to match the first page
             // the pager shows.
-            tipList.get(0).setEnabled(true);
+            selectTip(0);
             binding.viewpager.addOnPageChangeListener(this);
             PageAdapter pageAdapter = new PageAdapter(viewList);
             binding.viewpager.setAdapter(pageAdapter);
